The permission log screen loads its records in a scattered and unreliable way. Database reads run on the main thread in onResume and in the broadcast receiver, and clearing the log deletes the rows on the main thread. Every reload starts its own thread, so an older query can finish last and bring back records that were just cleared. The once-a-minute refresh only rebinds the list already in memory: new records never appear, the list jumps back to the top, and it keeps ticking while the screen is in the background. Loading should happen off the main thread, in request order, with the newest result winning. The minute refresh should pick up new records while the screen is visible and keep the user's scroll position.

Today the activity has three separate ways of getting data onto the screen. onResume, once ShareCfg.DATA_IS_READY_FOR_DISPLAY is set, calls refreshAllCachedData and updateLogData on the main thread. It then calls sendMsgToUpdateUi, which starts a brand new Thread that runs the same query again and posts an empty Message to messageHandler. The receiver calls updateLogData and updateUI inline on the main thread. The clear dialog's OK listener calls deleteAllData("logRecord") on the main thread before spawning another worker. The result is one duplicate query on every resume and several database calls that block the UI thread.

The threading has a real ordering bug, not just an inefficiency. sendMsgToUpdateUi never waits for the previous thread, and the comment above it admits that loads can overlap. permissionLogListSyncObj only keeps each single assignment whole; it does not keep the newest query's result in place. Say a resume starts thread T1 and the user confirms the clear dialog a moment later. The delete runs, then T2 starts. If T1's query had already read five records before the delete and completes after T2, mPermissionLogList ends up as those five records. The next updateUI shows five rows for a table that is empty. The user sees the clear fail even though it worked.

The minute timer is also weaker than its comment suggests. "Refresh the list once a minute" posts an empty Message, and messageHandler calls updateUI, which re-wraps the same mPermissionLogList in a new LogTabAdapter. No query runs, so records written while the screen is open never show up. The new adapter also resets the ListView, so a user reading row 30 gets thrown back to row 0 every sixty seconds. The Timer runs from onCreate to onDestroy, so the ticks keep coming while the activity is stopped.

I want one place that owns all database work and runs it serially. The code already uses android.os.Handler, so an android.os.HandlerThread with its own Handler is the natural fit. It needs one new import and nothing outside the Android APIs the file already depends on. Requests become message codes on that loader handler: a plain reload, a reload after refreshing DBAdapter's cache (what onResume needs), and a clear that deletes and then reloads. Because one looper handles them in order, the result of the last request is always the last one posted back. That removes the overwrite race by construction rather than by locking.

I considered keeping the per-request threads and adding a generation counter, so the main thread would drop results older than the latest request. That would fix the stale display, but queries would still run concurrently against the same DBAdapter, and the clear would still block the main thread. It would also keep refreshAllCachedData racing with worker queries. A serial loader fixes all of that at once and is simpler to reason about.

Results travel back as a MSG_LOG_LOADED message whose obj is the freshly built list. updateUI then takes the list as a parameter and assigns mPermissionLogList itself on the main thread. The field is then only touched on the main thread, so permissionLogListSyncObj, updateLogData, mRunnable and mThread have no remaining purpose and go away. The class header comment and the field comments describe the lock and the worker threads, so they have to be rewritten to describe the loader instead.

Requests can come from the main thread (onResume, the receiver, the dialog) and from the timer thread. Handler.removeMessages and sendEmptyMessage are safe from any thread. The helper requestLogLoad therefore removes a pending request of the same code before queuing a new one. A burst of PACKAGE_ADDED_OR_REMOVED broadcasts costs one query instead of one per broadcast. A request that is already running is left alone and followed by the new one, so no change is missed. The clear is sent directly and is never coalesced away.

For the timer, the task should reload only while it is useful. I add a volatile mIsVisible, set true in onResume and false in onStop. I also add a volatile mLogShown, set the first time updateUI receives a list. The tick requests a reload only when both are true. This keeps the old behaviour where ticks before the first load did nothing. The first tick fires at delay 0 from onCreate, before onResume, so it is skipped and onResume's load covers that moment. Both flags are volatile because the timer thread reads them.

To stop the minute reload from jumping the list, updateUI records getFirstVisiblePosition and the top of child 0 before binding the new adapter, and calls setSelectionFromTop afterwards. It does this only when rows were already on screen, meaning an adapter exists and the ListView is VISIBLE. Without that check, the first load or a switch from the empty state could restore a meaningless position. If the list has shrunk so the saved position no longer exists, it stays at the top. The two separate size checks become an if/else, which is equivalent because size is either positive or zero.

The receiver keeps its gating exactly as it is. Package broadcasts are still ignored until an adapter has been bound, and APP_LIST_DATA_ALREADY still always triggers a load. The only difference is that the load is queued on the loader rather than run inline. The comment above that condition stays true. onResume keeps its DATA_IS_READY_FOR_DISPLAY guard, but it now queues a cache-refresh-and-load instead of doing the refresh and one of two queries on the main thread.

Shutdown needs care now that the delete is asynchronous. If onDestroy simply called quit() on the loader, a clear that the user confirmed just before pressing back could be dropped from the queue and never run. So onDestroy cancels the timer, removes only the pending reload messages, and posts a Runnable that quits the looper. Any queued clear runs first, and the thread then ends. A result that a clear or running load posts after that is ignored by messageHandler through a main-thread mDestroyed flag, so nothing touches views of a destroyed activity. The receiver is still unregistered before super.onDestroy, as before.

The clear dialog itself stays the same: same id, same buttons, same non-cancelable setup. Its OK listener now just sends the clear request. The existing test that calls onOptionsItemSelected with item id 1 still reaches showDialog unchanged, and the activity class and its launch from the main screen are untouched.

Now the two examples with concrete values. In the clear race, the loader queue holds refresh-and-load, then clear. The refresh-and-load posts the five-record list, then the clear deletes and posts an empty list. updateUI handles the empty list last, hides the ListView and shows mEmptyTextView, which is the correct final state. In the scroll case, the user is at position 30 with its top at -12 pixels when a tick fires while visible. The old code rebinds the same list and lands on position 0. The new code queries again, binds the list including any new rows, and restores position 30 at -12.

A test should pin down a few things. After the OK click and running the loader and main loopers, the empty text is visible even if a resume load was queued earlier. A PACKAGE_ADDED_OR_REMOVED broadcast before any list is bound queues nothing. A timer tick while stopped queues no reload. A clear queued just before onDestroy still empties the table. With Robolectric, the loader looper can be drained through its shadow before the main looper is checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the permission log records in a list, or an empty-state text when there are none.
- * updateLogData replaces mPermissionLogList from DBAdapter.createNewLogList under
- * permissionLogListSyncObj, and updateUI reads it under the same lock and binds a new
- * LogTabAdapter. Loading usually runs on a new worker thread that then posts to messageHandler,
- * which calls updateUI on the main thread. A timer posts the same message every minute, and a
- * receiver reloads on package or data-ready broadcasts. The action-bar item opens a confirmation
- * dialog that deletes every row of the "logRecord" table and reloads.
+ * All database work (loading the list, refreshing DBAdapter's cache and clearing the
+ * "logRecord" table) runs in order on one loader thread owned by the activity, and each result
+ * is posted to messageHandler, which binds it through updateUI on the main thread. While the
+ * activity is visible a timer asks for a reload every minute, a receiver reloads on package or
+ * data-ready broadcasts, and the action-bar item opens a confirmation dialog that clears the
+ * table and reloads.
  */
 package com.huawei.permissionmanager.ui;
 
@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -38,16 +39,32 @@
 import java.util.TimerTask;
 
 public class LogActivity extends Activity {
+    /** Loader-thread requests: reload the list, reload after refreshing the cache, clear. */
+    private static final int MSG_LOAD_LOG = 1;
+    private static final int MSG_REFRESH_AND_LOAD_LOG = 2;
+    private static final int MSG_CLEAR_LOG = 3;
+    /** Main-thread message carrying a freshly loaded list in obj. */
+    private static final int MSG_LOG_LOADED = 4;
+
     private Context mContext = null;
     /**
-     * Lock shared by the worker thread that replaces the list and the main thread that binds it.
-     */
-    private Object permissionLogListSyncObj = new Object();
+     * Only read and replaced on the main thread, by updateUI.
+     */
     private List<DBAdapter.DBLogItem> mPermissionLogList = null;
     private LogTabAdapter mPermissionLogAdapter = null;
     private ListView mListview = null;
     TextView mEmptyTextView = null;
-    private Thread mThread = null;
+    /**
+     * Single thread that runs every database request in the order it was made.
+     */
+    private HandlerThread mLoaderThread = null;
+    private Handler mLoaderHandler = null;
+    /**
+     * Written on the main thread and read by the timer thread.
+     */
+    private volatile boolean mIsVisible = false;
+    private volatile boolean mLogShown = false;
+    private boolean mDestroyed = false;
     /**
      * One timer per activity; its background thread only posts messages, and onDestroy cancels it.
      */
@@ -107,10 +124,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Rows are deleted on the main thread; the reload and UI refresh then run on a worker
-            // thread.
-            DBHelper.getInstance(mContext).deleteAllData("logRecord");
-            sendMsgToUpdateUi();
+            // The rows are deleted on the loader thread after any request queued before this
+            // one, and the emptied list is loaded and shown right after.
+            mLoaderHandler.sendEmptyMessage(MSG_CLEAR_LOG);
         }
     }
 
@@ -126,28 +142,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsVisible = true;
         // Nothing loads until the shared flag is set; until then the APP_LIST_DATA_ALREADY
-        // broadcast triggers the first load. Once set, the list is loaded here on the main thread
-        // and again by the worker, which then refreshes the UI.
+        // broadcast triggers the first load. Once set, the cache is refreshed and the list is
+        // loaded on the loader thread, which then hands it to the main thread.
         if(ShareCfg.DATA_IS_READY_FOR_DISPLAY){
+            requestLogLoad(MSG_REFRESH_AND_LOAD_LOG);
+        }
+    }
+
+    /**
+     * Queues a request on the loader thread; it may be called from any thread. A request of the
+     * same kind that is still waiting is dropped, so a burst of broadcasts costs one query, while
+     * one that is already running finishes and is followed by the new one.
+     */
+    private void requestLogLoad(int what) {
+        mLoaderHandler.removeMessages(what);
+        mLoaderHandler.sendEmptyMessage(what);
+        Log.d("LogTab", "queued log request " + what);
+    }
+
+    /**
+     * Runs on the loader thread only.
+     */
+    private void loadLogInBackground(boolean refreshCache) {
+        if (refreshCache) {
             DBAdapter.getInstance(mContext).refreshAllCachedData();
-            updateLogData();
-            sendMsgToUpdateUi();
-        }
-    }
-
-    /**
-     * Each call starts a new thread without waiting for the previous one, so several loads can
-     * overlap; the lock keeps each list replacement whole, and updateUI binds whichever list is
-     * current when its message runs.
-     */
-    private void sendMsgToUpdateUi() {
-        if (mThread != null) {
-            mThread = null;
-        }
-        mThread = new Thread(mRunnable);
-        mThread.start();
-        Log.d("LogTab", "strat new thread to upadate log_data and send msg to update ui" + mThread);
+        }
+        List<DBAdapter.DBLogItem> logList = DBAdapter.getInstance(mContext).createNewLogList();
+        messageHandler.obtainMessage(MSG_LOG_LOADED, logList).sendToTarget();
+    }
+
+    private void startLoaderThread() {
+        mLoaderThread = new HandlerThread("LogTabLoader");
+        mLoaderThread.start();
+        mLoaderHandler = new Handler(mLoaderThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                case MSG_CLEAR_LOG:
+                    DBHelper.getInstance(mContext).deleteAllData("logRecord");
+                    loadLogInBackground(false);
+                    break;
+                case MSG_REFRESH_AND_LOAD_LOG:
+                    loadLogInBackground(true);
+                    break;
+                case MSG_LOAD_LOG:
+                    loadLogInBackground(false);
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
     }
 
     /**
@@ -174,15 +221,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("PACKAGE_ADDED_OR_REMOVED");
         filter.addAction("APP_LIST_DATA_ALREADY");
+        // The loader exists before anything that can ask it for work.
+        startLoaderThread();
         // Registered here and unregistered in onDestroy, so it receives broadcasts for the whole
         // life of the activity.
         this.registerReceiver(receiver, filter);
 
-        // Refresh the list once a minute
+        // Reload the list once a minute so records written meanwhile show up; ticks are skipped
+        // while the activity is not visible or before a list has been shown.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                messageHandler.sendMessage(new Message());
+                if (mIsVisible && mLogShown) {
+                    requestLogLoad(MSG_LOAD_LOG);
+                }
             }
         }, 0, 60000);
     }
@@ -198,73 +250,70 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the reference is dropped; a thread that is already running continues and still
-        // posts its message.
-        if (mThread != null) {
-            mThread = null;
-        }
+        // Stops the minute ticks; broadcasts and a load already queued still complete.
+        mIsVisible = false;
     }
 
     @Override
     public void onDestroy() {
-      // The timer is cancelled first so no new messages arrive, queued messages are then cleared,
-      // and the receiver is removed before super.onDestroy.
+      // The timer is cancelled first so no new requests arrive. Waiting reloads are dropped, but
+      // a queued clear still runs because the loader quits only after it; results that arrive
+      // later are ignored once mDestroyed is set. The receiver is removed before super.onDestroy.
       timer.cancel();
+      mDestroyed = true;
+      mLoaderHandler.removeMessages(MSG_LOAD_LOG);
+      mLoaderHandler.removeMessages(MSG_REFRESH_AND_LOAD_LOG);
+      mLoaderHandler.post(new Runnable() {
+          @Override
+          public void run() {
+              mLoaderThread.quit();
+          }
+      });
       messageHandler.removeCallbacksAndMessages(null);
       mContext.unregisterReceiver(receiver);
       super.onDestroy();
     }
 
     /**
-     * Touches views, so it must run on the main thread; it returns without change until a list has
-     * been loaded.
-     */
-    private void updateUI() {
-        if (mPermissionLogList == null) {
+     * Touches views, so it must run on the main thread; a null list leaves the screen unchanged.
+     * The list handed in becomes the current one, and when rows were already on screen the
+     * first visible row keeps its position after the new adapter is bound.
+     */
+    private void updateUI(List<DBAdapter.DBLogItem> logList) {
+        if (logList == null) {
             return;
         }
-        synchronized (permissionLogListSyncObj) {
-            if (mPermissionLogList.size() > 0) {
-                mEmptyTextView.setVisibility(View.GONE);
-                mListview.setVisibility(View.VISIBLE);
-                // A new adapter is built on every update, so it always shows the list loaded
-                // last.
-                mPermissionLogAdapter = new LogTabAdapter(mContext, mPermissionLogList);
-                mListview.setAdapter(mPermissionLogAdapter);
-            }
-            if (mPermissionLogList.size() == 0) {
-                mListview.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateLogData() {
-        synchronized (permissionLogListSyncObj) {
-            mPermissionLogList = DBAdapter.getInstance(mContext).createNewLogList();
+        mPermissionLogList = logList;
+        mLogShown = true;
+        if (mPermissionLogList.size() > 0) {
+            boolean rowsShown = mPermissionLogAdapter != null
+                    && mListview.getVisibility() == View.VISIBLE;
+            int firstPosition = mListview.getFirstVisiblePosition();
+            View firstRow = mListview.getChildAt(0);
+            int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+            mEmptyTextView.setVisibility(View.GONE);
+            mListview.setVisibility(View.VISIBLE);
+            // A new adapter is built on every update, so it always shows the list loaded
+            // last.
+            mPermissionLogAdapter = new LogTabAdapter(mContext, mPermissionLogList);
+            mListview.setAdapter(mPermissionLogAdapter);
+            if (rowsShown && firstPosition < mPermissionLogList.size()) {
+                mListview.setSelectionFromTop(firstPosition, firstTop);
+            }
+        } else {
+            mListview.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
     private Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            updateUI();
+            if (msg.what == MSG_LOG_LOADED && !mDestroyed) {
+                updateUI((List<DBAdapter.DBLogItem>) msg.obj);
+            }
             super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Runs on the worker thread: it loads the list there, then hands the UI update to the main
-     * thread through messageHandler.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d("LogTab", "thread run start ... (update and senm msg update ui)");
-            updateLogData();
-            Message updateUiMsg = new Message();
-            messageHandler.sendMessage(updateUiMsg);
-            Log.d("LogTab", "thread run end ... (update and senm msg update ui)");
         }
     };
 
@@ -275,11 +324,9 @@
             // data-ready broadcast always loads the list.
             if (mPermissionLogAdapter != null || "APP_LIST_DATA_ALREADY".equals(intent.getAction())) {
                 if ("PACKAGE_ADDED_OR_REMOVED".equals(intent.getAction())) {
-                    updateLogData();
-                    updateUI();
+                    requestLogLoad(MSG_LOAD_LOG);
                 } else if("APP_LIST_DATA_ALREADY".equals(intent.getAction())) {
-                    updateLogData();
-                    updateUI();
+                    requestLogLoad(MSG_LOAD_LOG);
                 }
             }
         }
